When the saved daily verse is incomplete or holds a value that is not a number, tapping the notification's Daily button throws on the service's worker thread and nothing opens. The button should still open the daily verse screen in that case, just without the verse details, as it already does when no verse is saved. The unusable record should also be reported through analytics so it can be noticed.

In the "Daily" case the service reads the list from appHelper.getDailyVerseData and, whenever that list is non-empty, reads positions 0 to 5 and 7 straight away. It calls Integer.parseInt on positions 0, 2, 4, 5 and 7. The comment above that block admits the weakness: a non-empty list needs at least 8 entries, and a non-numeric entry throws. Neither case is caught. A list with 6 entries fails on list.get(7) with an IndexOutOfBoundsException, and a chapter count stored as "12a" fails with a NumberFormatException. Either way the tap on Daily ends in an exception on the worker thread instead of opening a screen. An empty list already has a graceful outcome, TaposacBaals without extras, so the natural fix is to give a malformed list that same outcome.

I move the reading and copying of the verse into a small private static helper that takes the target Intent and the list and returns whether it copied the extras. It first checks that the list has at least 8 entries. Then it parses every numeric field into locals inside one try block, and only after all parsing succeeds does it put any extras. That ordering matters: a failure on position 7 must not leave a half-filled intent carrying ChapQuant and v_text but no imgBg, with "from" missing. The extra keys, values and the "from" = "daily" tag stay exactly as they are today, so TaposacBaals gets the same data it gets now whenever the record is good.

I keep the fallback next to the existing empty-list check rather than wrapping the whole switch in a catch-all, because a broad catch would also hide failures from the other cases and from the activity start. When the helper returns false, the Daily case logs one event through the analytics object the service already uses. The event carries the entry count so a bad record can be told apart from a short one. An empty list is still not logged, because that is normal when no verse has been saved yet. The intent itself is still created before the list is read, so the later flags and startActivity run unchanged.

Edge cases: a null entry at a numeric position makes Integer.parseInt throw NumberFormatException, so it falls back too. Text positions 1 and 3 may hold anything and are passed through as before, and index 6 is still not read. A null list itself is not handled here and fails as before. The layout comment has to be changed, because "a non-numeric entry throws" is no longer true.

For example, an 8-entry list "30","In the beginning","1","Genesis","1","1","x","4" gives the same eight extras as today, with imgBg 4. A 6-entry list today throws at list.get(7). With the new lines it opens TaposacBaals with no extras and logs "Unusable daily verse: 6 entries". A test should pin down all three paths: a complete list, a short list, and a list with a non-numeric value at position 0, where the resulting intent must have no extras at all.

@@ -68,30 +68,11 @@
                         break;
                     case "Daily":
                         notificationIntent = new Intent(context, TaposacBaals.class);
-                        // List layout: 0 chapter count, 1 text, 2 book id, 3 book name, 4 verse, 5
-                        // chapter, 7 image id; index 6 is not read. A non-empty list needs at
-                        // least 8 entries, and a non-numeric entry throws. An empty list opens the
-                        // screen without extras.
+                        // An empty list opens the screen without extras. A list that is too short
+                        // or holds a non-numeric entry does the same and is logged.
                         ArrayList<String> list = appHelper.getDailyVerseData(context);
-                        if (list.size() > 0) {
-                            int chapterCount = Integer.parseInt(list.get(0));
-                            String v_text = list.get(1);
-                            int b_id = Integer.parseInt(list.get(2));
-                            String b_name = list.get(3);
-                            int v_number = Integer.parseInt(list.get(4));
-                            int c_number = Integer.parseInt(list.get(5));
-                            int imgID = Integer.parseInt(list.get(7));
-
-                            // The chapter count goes under ChapQuant and the image id under imgBg.
-                            // Every Daily launch that has data is tagged with from set to daily.
-                            notificationIntent.putExtra("ChapQuant", chapterCount);
-                            notificationIntent.putExtra("v_text", v_text);
-                            notificationIntent.putExtra("b_name", b_name);
-                            notificationIntent.putExtra("v_number", v_number);
-                            notificationIntent.putExtra("c_number", c_number);
-                            notificationIntent.putExtra("b_id", b_id);
-                            notificationIntent.putExtra("imgBg", imgID);
-                            notificationIntent.putExtra("from", "daily");
+                        if (list.size() > 0 && !putDailyVerseExtras(notificationIntent, list)) {
+                            analytics.logEvent(context, "Toolbar", "Daily", "Unusable daily verse: " + list.size() + " entries");
                         }
                         break;
                     case "Random":
@@ -113,4 +94,34 @@
             }
         }
     }
+
+    // List layout: 0 chapter count, 1 text, 2 book id, 3 book name, 4 verse, 5 chapter, 7 image
+    // id; index 6 is not read. Returns false and adds nothing when the list has fewer than 8
+    // entries or a numeric entry does not parse.
+    private static boolean putDailyVerseExtras(Intent target, ArrayList<String> list) {
+        if (list.size() < 8)
+            return false;
+        int chapterCount, b_id, v_number, c_number, imgID;
+        try {
+            chapterCount = Integer.parseInt(list.get(0));
+            b_id = Integer.parseInt(list.get(2));
+            v_number = Integer.parseInt(list.get(4));
+            c_number = Integer.parseInt(list.get(5));
+            imgID = Integer.parseInt(list.get(7));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        // The chapter count goes under ChapQuant and the image id under imgBg.
+        // Every Daily launch that has data is tagged with from set to daily.
+        target.putExtra("ChapQuant", chapterCount);
+        target.putExtra("v_text", list.get(1));
+        target.putExtra("b_name", list.get(3));
+        target.putExtra("v_number", v_number);
+        target.putExtra("c_number", c_number);
+        target.putExtra("b_id", b_id);
+        target.putExtra("imgBg", imgID);
+        target.putExtra("from", "daily");
+        return true;
+    }
 }
